The pay and real-name dialogs give no sign that a request is running and stay fully usable meanwhile. A second tap on 支付 sends a second order request and can open a second pay page. Pressing back after tapping closes the pay dialog, yet the pay page still appears when the answer arrives. While either request runs, its dialog should show that it is waiting, accept no further submit or input changes, drop any earlier error text, and not be cancelable. After a refusal or network failure it must be usable again, exactly as before.

Both dialogs follow the same pattern: a click handler calls HttpApi, and the answer comes back through a CallBack. Between those two moments nothing on screen changes. The button keeps its label and stays enabled, the input fields stay editable, and the tip row keeps whatever it last said. The user has no way to tell a slow request from a tap that did not register, and the natural response to that is to tap again.

For the pay dialog a second tap is the expensive case. Every click on 支付 runs HttpApi.payOrder unconditionally. Suppose the user taps twice before the first answer is back, and both requests succeed. Under the present lines there are two payOrder calls and two runs of onSuccess, each of which dismisses the dialog and then builds a WebDialog for its own orderBean. Two pay pages end up stacked, and since the order check hangs on each page's dismissal, checkOrder also runs twice, once for each my_order_no. The server probably records two orders as well.

With the new behaviour the same two taps produce one payOrder call. The first tap turns the label into 下单中… and disables the button; the second tap does nothing. If the answer is a success, the dialog closes and one pay page opens. If it is refused, the label returns to 支付, the button works again, and the reason appears in the tip row.

The second problem is cancellation. The pay dialog is shown with cancelable set to true, and the comment there says this lets the user back out before any order is created. That is only half true today. If the user taps 支付 and then presses back, the dialog goes away, but the request is already on its way, and its onSuccess opens the pay page regardless. From the user's side, something they just dismissed comes back as a payment page.

I could handle that by checking in onSuccess whether the dialog is still showing and dropping the answer if it is not. I decide against it, because the order may then exist with nobody ever querying it or reporting a result to SDKManager. Blocking cancellation for the duration of the request is more honest: backing out works until the request starts, and afterwards the user sees the outcome. The comment beside the show call needs its wording tightened to say exactly that.

The real-name dialog has milder consequences but the same gap. It is already not cancelable, so only repeated submits and edits during the request matter. Two taps on 提交 send checkIdCard twice, and a success on both would run the whole onSuccess body twice. The name and number are also captured at the click, so editing the fields while waiting leaves the screen showing something other than what was submitted. Locking the two fields together with the button keeps what is displayed equal to what is being checked.

Since both dialogs need the same lock and unlock, I put it in one small private class, PendingForm, created once per dialog. It holds the dialog, the tip row, the dialog's normal cancelable value and any input fields. Writing the same calls by hand in each handler would mean repeating the restore steps in four callback methods, and a forgotten one would leave a dead button. That matters most in the real-name dialog, which the user cannot cancel.

Where the lock is released matters more than where it is taken. I call end as the first statement of both onSuccess and onError, before the refused check, so every route out of the callback starts from an unlocked form. On success this means the button is restored just before the dialog is dismissed, which is harmless because both happen in the same call. The end method also does nothing when no request is pending, so a callback delivered twice cannot fail on a missing button.

Taking the lock happens after the empty-input check in the real-name dialog. If either field is blank, the handler still shows 请输入真实姓名和身份证号 and returns without locking anything, as it does now. The begin method returns false when a request is already pending, and the handler then returns. Disabling the button normally suffices, but a click that is already queued, or one triggered from code, can still reach the listener, and for an order request I want that case closed too.

Starting a request also clears the tip row. Take a real-name submission that was refused, after which the user corrects the number and taps 提交 again. Today the old refusal stays in red while the second request runs, so it looks like the result of the new attempt. With the change the row is empty and the button reads 提交中… until the second answer arrives. If that one fails at the network level, NETWORK_ERROR appears through showTip as before.

The cancelable value is passed to PendingForm explicitly, because Dialog offers no getter for it. The real-name form passes false and the pay form passes true, and the form computes the flag as its normal value combined with not being locked. The real-name dialog therefore never becomes cancelable through an unlock, which would let the user skip that step. The two values do have to agree with the ones given to show, which is easy to verify since they sit in the same method.

The pay handler is already deeply nested: the order answer contains the pay page's dismiss listener, which contains the order check. Adding a lock lifecycle to the outer layer would make it hard to see which callback belongs to which request. I therefore move the later two steps into openPayPage and queryOrder. Their behaviour stays as it is: checkOrder runs on every close of the pay page, and a failed check still hands handlePayCallBack null together with the order. I leave the wait after the pay page closes alone, since there is no form on screen to lock at that point.

One dependency remains to be checked. The lock relies on HttpApi always ending in onSuccess or onError, including on a timeout or an unreadable answer. If some path swallowed the result, the user would face a permanently waiting form, where today they could at least tap again. The callbacks already touch views directly, so they probably arrive on the main thread, and the unlock adds no new requirement there.

A test should pin down the pay dialog first: two clicks before an answer give one payOrder call, the dialog is not cancelable in between, and after onError it is cancelable, enabled and labelled 支付 again. For the real-name dialog it should check that blank input never locks the form, that both fields are disabled during checkIdCard, and that a refusal re-enables them with their text intact while back still does not close the dialog. A last case should close the pay page and confirm that exactly one order check follows, with the same arguments reaching handlePayCallBack on success and on failure.

@@ -68,6 +68,7 @@
         final EditText nameEdit = addEdit(panel, "请输入真实姓名", false);
         final EditText idEdit = addEdit(panel, "请输入身份证号", false);
         final TextView tip = addTip(panel);
+        final PendingForm form = new PendingForm(dialog, tip, false, nameEdit, idEdit);
         addButton(panel, "提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +80,13 @@
                     showTip(tip, "请输入真实姓名和身份证号");
                     return;
                 }
+                if (!form.begin((Button) v, "提交中…")) {
+                    return;
+                }
                 HttpApi.checkIdCard(new CallBack<RealnameInfoBean>() {
                     @Override
                     public void onSuccess(RealnameInfoBean answer) {
+                        form.end();
                         // On refusal the dialog stays open with the server msg, so the user can
                         // correct the input and submit again.
                         if (refused(answer, tip)) {
@@ -99,6 +104,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        form.end();
                         showTip(tip, NETWORK_ERROR);
                     }
                 }, name, idNumber);
@@ -129,50 +135,70 @@
         addText(panel, "商品：" + orderInfo.goodsName);
         addText(panel, "价格：" + orderInfo.price + "元");
         final TextView tip = addTip(panel);
+        final PendingForm form = new PendingForm(dialog, tip, true);
         addButton(panel, "支付", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One order request at a time, so repeated taps cannot open several pay pages.
+                if (!form.begin((Button) v, "下单中…")) {
+                    return;
+                }
                 HttpApi.payOrder(new CallBack<OrderBean>() {
                     @Override
-                    public void onSuccess(final OrderBean orderBean) {
+                    public void onSuccess(OrderBean orderBean) {
+                        form.end();
                         if (refused(orderBean, tip)) {
                             return;
                         }
                         dialog.dismiss();
-                        // The order check runs whenever the pay page closes, whether by its close
-                        // button or by back, so the result is queried even if the user leaves
-                        // without paying.
-                        new WebDialog(activity).setUrl(orderBean.data.pay_url).showDialog()
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface webDialog) {
-                                        HttpApi.checkOrder(new CallBack<CheckOrderBean>() {
-                                            @Override
-                                            public void onSuccess(CheckOrderBean checkOrderBean) {
-                                                SDKManager.getInstance().handlePayCallBack(checkOrderBean, orderBean);
-                                            }
-
-                                            @Override
-                                            public void onError(String msg) {
-                                                // When the check request itself fails,
-                                                // handlePayCallBack gets null together with the
-                                                // original order.
-                                                SDKManager.getInstance().handlePayCallBack(null, orderBean);
-                                            }
-                                        }, orderBean.data.my_order_no);
-                                    }
-                                });
+                        openPayPage(activity, orderBean);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        form.end();
                         showTip(tip, NETWORK_ERROR);
                     }
                 });
             }
         });
-        // Cancelable, so the user can back out before any order is created.
+        // Cancelable until the order request starts, so the user can back out before any order is
+        // created; while the request runs, the form blocks it.
         show(dialog, panel, true);
+    }
+
+    /**
+     * 打开支付页，支付页关闭后查询订单
+     */
+    private static void openPayPage(Activity activity, final OrderBean orderBean) {
+        // The order check runs whenever the pay page closes, whether by its close button or by
+        // back, so the result is queried even if the user leaves without paying.
+        new WebDialog(activity).setUrl(orderBean.data.pay_url).showDialog()
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface webDialog) {
+                        queryOrder(orderBean);
+                    }
+                });
+    }
+
+    /**
+     * 查询订单，并把结果交给SDKManager处理
+     */
+    private static void queryOrder(final OrderBean orderBean) {
+        HttpApi.checkOrder(new CallBack<CheckOrderBean>() {
+            @Override
+            public void onSuccess(CheckOrderBean checkOrderBean) {
+                SDKManager.getInstance().handlePayCallBack(checkOrderBean, orderBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // When the check request itself fails, handlePayCallBack gets null together with
+                // the original order.
+                SDKManager.getInstance().handlePayCallBack(null, orderBean);
+            }
+        }, orderBean.data.my_order_no);
     }
 
     // ---------- 代码构建弹窗的公共方法 ----------
@@ -294,6 +320,64 @@
         return true;
     }
 
+    /**
+     * 表单请求的等待状态：请求期间锁定弹窗，应答后恢复
+     */
+    private static final class PendingForm {
+
+        private final Dialog dialog;
+        private final TextView tip;
+        // The dialog's normal setting, restored by end; Dialog has no getter for it.
+        private final boolean cancelable;
+        private final EditText[] edits;
+        // The clicked button, or null while no request is running.
+        private Button button;
+        private CharSequence idleText;
+
+        PendingForm(Dialog dialog, TextView tip, boolean cancelable, EditText... edits) {
+            this.dialog = dialog;
+            this.tip = tip;
+            this.cancelable = cancelable;
+            this.edits = edits;
+        }
+
+        /**
+         * 锁定弹窗并在按钮上显示等待文字；已有请求在进行时返回false
+         */
+        boolean begin(Button clicked, String waitingText) {
+            if (button != null) {
+                return false;
+            }
+            button = clicked;
+            idleText = clicked.getText();
+            clicked.setText(waitingText);
+            // A message left from an earlier attempt would read as the result of this one.
+            tip.setText("");
+            setLocked(true);
+            return true;
+        }
+
+        /**
+         * 恢复弹窗；没有请求在进行时不做任何事
+         */
+        void end() {
+            if (button == null) {
+                return;
+            }
+            button.setText(idleText);
+            setLocked(false);
+            button = null;
+        }
+
+        private void setLocked(boolean locked) {
+            button.setEnabled(!locked);
+            for (EditText edit : edits) {
+                edit.setEnabled(!locked);
+            }
+            dialog.setCancelable(cancelable && !locked);
+        }
+    }
+
     private static LinearLayout.LayoutParams matchWidth() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
